Leaving and returning to the channel list tab does not behave as intended. Once the fragment has built its view, stopLoading does nothing, so the loader is never cancelled and the store and adapter data are never cleared when the tab is left. The careful reuse-or-reload logic in startLoading only runs before the view exists, when there is nothing to show results in. After the fragment's view is destroyed, it still counts as created and keeps loading into the dead view. Stopping and starting should act on the live view, and recover with a fresh load.

The fragment keeps one flag, viewCreated, to decide what stopLoading and startLoading do. onCreateView sets it to true and nothing ever sets it back. stopLoading is wrapped in if(!viewCreated), and startLoading only reaches its first-load and reload branches through the else of if(viewCreated). So both methods do their real work only during the window before onCreateView has run.

During that window contentView is still null. That is the field onCreateView fills from the inflater. In stopLoading, the adapter cleanup is skipped by its null check, and the cancel and clear act on a loader and store that this fragment's view has not used yet. In startLoading, the first-load branch either hands a stored result to a null view, which the guard swallows, or calls loadChannelData(false), which returns at once on the null view. Either way firstLoad is then set to false. The later branch calls loadChannelData(true), which also returns at once on the same null view.

Once the view exists, every stopLoading call is a no-op. Every startLoading call makes an unforced load, whatever the store holds. The parent tab fragment calls stopLoading and startLoading on this fragment as the user moves between tabs, so the cleanup meant for leaving the tab never happens while there is anything to clean up. The check meant for returning to it, whether the store holds a usable result, is never made. The conditions are effectively inverted against the lifetime of contentView.

The second half of the problem is onDestroyView. It only logs. The fragment can lose its view while staying attached, and then viewCreated stays true and contentView keeps pointing at the destroyed view. A later startLoading then drives loadData on a view that is no longer on screen. The ChannelListLoader singleton keeps that view as a listener until onDetach finally removes it. When onCreateView runs again it inflates a new view and forces a load, but the old one can still receive callbacks in the meantime.

The fix is to make viewCreated mean what its name says: true from onCreateView until onDestroyView. Then both methods act only while the view is alive. onDestroyView unhooks the view from the loader and empties it, the same two steps onDetach takes today. It then drops contentView and clears the flag. onDetach keeps its own null-guarded cleanup as a fallback. It normally finds contentView already null, and its comment needs to say that. The header comment, which says only onDetach unhooks the view, needs the same mending.

stopLoading flips to if(viewCreated). It clears the adapter selection, cancels the loader and clears the store, which is what its body already does. Its javadoc currently describes the dead behaviour and needs rewriting.

startLoading needs a rule that fits a live view. Clearing the store in stopLoading has a consequence for the next start. An unforced load is driven by the message refresh tag and, without one, by the store's refresh state, and a state other than 1 or 2 starts nothing. After the store has been cleared, or after a failed load, an unforced start could leave the list empty. So the rule becomes: with no view, return and let onCreateView do its forced load. With a view and a normal result in the store, keep today's unforced, refresh-driven load. With a view and no normal result, force a load. This keeps the intent of the old "force only when there is no normal result" branch, but applies it where contentView is real.

I considered keeping the firstLoad branch and moving it under the live-view side, so the first call pushes an already stored result into the view with onLoadSuccess. That does not fit any more. onCreateView already starts a forced load the moment the view is built, and the view receives that result through the loader listener. Handing it over a second time adds nothing, and skipping the refresh-driven load on the first show would change what users see today. The firstLoad field stays declared, because it is package-visible, but startLoading no longer consults it.

I also considered forcing on every startLoading. That would throw away the refresh-tag behaviour, with its modes 2 and 3 and the bubble being marked as shown, which the unforced path exists to honour. Forcing only when the store has no normal result touches the least.

Here is one example. The view exists, the store holds a normal result, and the refresh tag is 1. The user leaves the tab and comes back. Today stopLoading does nothing, and startLoading calls loadChannelData(false), which asks for mode 2 on the old data. With the new lines, stopLoading clears the selection, cancels and clears the store. startLoading then finds getResult() null and forces a load, in mode 4. Had the store not been cleared, the same return would give the unforced call and mode 2, as today.

A second example is a fragment whose view has been destroyed but which is still attached, with startLoading then called. Today viewCreated is true and contentView is the stale view, so loadData runs against it while the loader still holds it as a listener. With the new lines, onDestroyView has already removed the listener, emptied the view, nulled contentView and cleared the flag, so startLoading returns. When onCreateView runs again it sets the flag, inflates a fresh view and forces the load. A startLoading call made before the view was ever built behaves the same way, by returning, instead of silently consuming firstLoad.

There are some edge cases. startLoading checks contentView == null as well as the flag, so a call can never reach the view when the two disagree. switchAppSkin already guards on null and needs nothing. loadChannelData also returns on a null view, so the new early return only makes explicit what would happen anyway. The new view registers itself with the loader again when it loads, probably through loadData. That still has to be checked in the content view, but onCreateView's forced load goes through that path either way.

A test should pin down four things. First, stopLoading after onCreateView cancels the loader and empties the store. Second, a startLoading after that forces a load, while one with a normal stored result takes the unforced path. Third, after onDestroyView neither method touches the old view and the loader no longer lists it. Fourth, a rebuilt view gets its own forced load.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that hosts ChannelListContentLibView and chooses which load mode to ask of it.
  * onCreateView inflates the view, calls initViews and starts a forced load in mode 4; startLoading
- * later picks a mode from the message refresh info or the ChannelListStore refresh state. onDetach
- * unhooks the view from the ChannelListLoader singleton, and switchAppSkin passes skin changes on
- * to the view.
+ * later forces a load when the ChannelListStore holds no normal result and otherwise picks a mode
+ * from the message refresh info or the ChannelListStore refresh state. startLoading and stopLoading
+ * only act while the view exists. onDestroyView (and onDetach as a fallback) unhooks the view from
+ * the ChannelListLoader singleton, and switchAppSkin passes skin changes on to the view.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.content_lib;
 
@@ -41,12 +42,12 @@
 
 	
 	/**
-	 * Acts only while viewCreated is false. viewCreated is set in onCreateView and never cleared
-	 * in this class, so after that the call does nothing. Otherwise it clears the adapter data,
-	 * cancels the loader and clears the store.
+	 * Acts only while the view exists, that is between onCreateView and onDestroyView. It clears
+	 * the adapter data, cancels the loader and clears the store, so the next startLoading finds no
+	 * normal result and forces a fresh load.
 	 */
 	public void stopLoading(){
-		if(!viewCreated){
+		if(viewCreated){
 			if(contentView != null){
 				contentView.clearAdapterSelection();
 			}
@@ -57,29 +58,19 @@
 
 	public void startLoading(){
 		log("startLoading......");
-		// Once the view exists, every call makes an unforced load. Before that, the first call
-		// reuses a store result that isNormal or else loads, and later calls force a load only
-		// when there is no normal result.
-		if(viewCreated){
+		// Before the view exists there is nothing to load into: contentView is still null and
+		// onCreateView starts a forced load once the view is built. Once it exists, a store that
+		// holds a normal result only needs the unforced, refresh-driven load. Without one (nothing
+		// loaded yet, a failed load, or a store cleared by stopLoading) the unforced load may start
+		// nothing, since without refresh info only store states 1 and 2 load, so a load is forced.
+		if(!viewCreated || contentView == null){
+			log("startLoading skipped, view not created");
+			return;
+		}
+		if(ChannelListStore.getInstance().getResult() != null && ChannelListStore.getInstance().getResult().isNormal()){
 			loadChannelData(false);
 		}else{
-			if(firstLoad){
-				if(ChannelListStore.getInstance().getResult() != null && ChannelListStore.getInstance().getResult().isNormal()){
-					if(contentView != null){
-						contentView.onLoadSuccess(ChannelListStore.getInstance().getResult());
-					}
-				}else{
-					loadChannelData(false);
-				}
-				
-				firstLoad = false;
-			}else{
-				if (ChannelListStore.getInstance().getResult() != null&& ChannelListStore.getInstance().getResult().isNormal()) {
-
-				}else{
-					loadChannelData(true);
-				}
-			}
+			loadChannelData(true);
 		}
 	}
 
@@ -120,6 +111,7 @@
 		
 	}
 	
+	// True from onCreateView until onDestroyView, the time during which contentView is usable.
 	private boolean viewCreated = false;
 	boolean firstLoad = true;
 	@Override
@@ -151,6 +143,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone: stop loader callbacks from reaching it and forget it, so stopLoading
+		// and startLoading leave it alone until onCreateView builds a new one.
+		if(contentView != null){
+			ChannelListLoader.getInstance().removeListener(contentView);
+			contentView.removeAllViews();
+			contentView = null;
+		}
+		viewCreated = false;
 		log("onDestroyView");
 	}
 	
@@ -158,6 +158,7 @@
 	public void onDetach() {
 		super.onDetach();
 		if(contentView != null){
+			// Normally already done in onDestroyView; this covers a view still held at detach.
 			// Stops loader callbacks from reaching the detached view; the running task itself is
 			// not cancelled.
 			ChannelListLoader.getInstance().removeListener(contentView);
